When the player goes from this category report to a category's detail and then comes back, the list is rebuilt and always starts at the top. With a long report the player loses their place. The list should reopen at the row where it was left.

Every time the view is created, `onCreateView` makes a fresh `RecyclerView` with a fresh `LinearLayoutManager`. `onViewCreated` then starts the query again. When the rows arrive, `carregarResultados` installs a brand-new `AdapterResultItem`. Nothing keeps track of how far the user had scrolled. The fragment object itself outlives its view while it sits on the back stack, so its fields are the natural place to hold that state. Today the only fields it keeps there besides references to the list, its layout manager and its adapter are the two ids.

I want to keep the layout manager's own state rather than computing positions by hand. `onSaveInstanceState` on the manager returns a `Parcelable` that covers both the anchor position and the pixel offset. `onRestoreInstanceState` gives that back once there is data to lay out. I capture it in `onDestroyView`, the last moment the old view and its manager exist. I restore it in `carregarResultados` right after the new adapter is set. Restoring earlier, in `onCreateView`, would act on an empty list before the query returns, so the pending position would probably be lost or clamped. Scrolling to a stored index would lose the offset within the row.

The saved state is used once and then cleared. That way a later delivery to `carregarResultados` starts at the top, as it does today. The bus matches any `List` posted while the fragment is registered, so such later deliveries are possible. The first load after the fragment is created has no saved state, so nothing changes there. The null check on `mLayoutManager` covers a fragment whose view was never fully built. Rotation and process death are outside this change, because the state is not written to the fragment's saved bundle. A test should pin down the back-stack case: scroll, replace the fragment, pop it, and check the first visible position.

For example, suppose the player scrolls so that row 12 sits at the top, taps it and then presses back. Now the reloaded list shows row 0 at the top. With the saved state restored, row 12 is back at the same offset. Opening the report for the first time still shows row 0.

@@ -8,6 +8,7 @@
 package com.zensaza.zensaza.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
     private String uuidJogador;
     private String uuidJogada;
 
+    // Scroll state of the list kept while the view is destroyed (e.g. on the back stack), applied
+    // once to the next delivered result.
+    private Parcelable mEstadoLista;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -71,13 +76,28 @@
 
     /**
      * Generic types are erased, so the bus matches this method on List alone and any List posted
-     * while it is registered lands here. Each delivery replaces the adapter with a new one.
+     * while it is registered lands here. Each delivery replaces the adapter with a new one; the
+     * first delivery after the view is rebuilt restores the scroll position it had before.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void carregarResultados(List<RelatorioDto> resultado) {
         mAdapterResultItem = new AdapterResultItem(resultado, true);
         mItens.setAdapter(mAdapterResultItem);
         mAdapterResultItem.notifyDataSetChanged();
+
+        if (mEstadoLista != null) {
+            mLayoutManager.onRestoreInstanceState(mEstadoLista);
+            mEstadoLista = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLayoutManager != null) {
+            mEstadoLista = mLayoutManager.onSaveInstanceState();
+        }
+
+        super.onDestroyView();
     }
 
     /**
